The kana variant helpers spell out their character pairs as separate switch statements, one per helper, so the same mappings (か/け to their small forms, the ヴ cases, the ha-row set) are scattered and hard to review or extend. Worse, every direct replacement path reports success unconditionally: cycleKanaVariant, cycleKakuVariant and applyVuDakuten return true even if the engine left the character unchanged. This contradicts the rule the modifier paths already follow. The mappings should be expressed once as readable tables, and every replacement should report success only when the character under the focus actually changed. Both ヴ insertions should behave the same way.

Today the character-editing half of these helpers is a set of hand-written switch statements. cycleKanaVariant lists eight direct swaps plus a special ぅ case that wraps the insert in a katakana display switch. cycleKakuVariant lists ten characters in four groups. applyVuDakuten tests for う and ウ with inequality checks. applyHandakuon enumerates twenty ha-row characters as case labels. Each helper encodes the same idea, that a character maps to a partner, in a different shape, so checking or extending a mapping means reading control flow rather than data.

The more serious issue is what these helpers return. The header comment states the intended pattern: read the character, change it, then compare to report whether anything changed. The modifier paths follow it. cycleKakuVariant's AUTO2 fallback, applyVuDakuten's DAKUON path, applyHandakuon and applyDakuonToggle all end with charAtCursor(ime) != c. The direct replacement paths do not. Every replaceChar case in cycleKanaVariant and cycleKakuVariant ends with a literal return true, and applyVuDakuten's ヴ branch ends with return true after the delete, insert and cursor move. If the engine refuses the insert or leaves the preedit as it was, the caller in EngineWrapper still receives true and acts as if the character was modified.

The change I want has two parts that share one mechanism. The mappings become paired string constants: a from-table and a to-table of equal length, where position i of one maps to position i of the other. One small lookup returns the partner, or '\0' when the character is '\0' or absent. Every replacement then goes through one helper that performs the swap and compares the character under the focus with the original. I choose strings with indexOf over a Map<Character, Character> because the file already writes these characters as literals. The tables stay readable side by side, and no new import or boxing is needed. Tables this small gain nothing from hashing.

The swap helper takes the original character, the replacement, a flag for katakana display and the conversion to restore. In the plain case it does exactly what replaceChar does: deleteRightEngine, inputChar, moveCursorLeftEngine. I leave replaceChar itself untouched and void, because other code in the package may call it. When the flag is set, the display type is switched to KATAKANA only around inputChar and then restored to the caller's conversion. That matches the order applyVuDakuten uses today. The ぅ case in cycleKanaVariant currently switches the display before the delete and restores it after the cursor move. Under the shared helper, the delete and the move happen in the caller's display type. These two calls probably do not depend on the display type, and using one order for both ヴ insertions is part of what I want. A test should still pin this down by checking that ぅ becomes ヴ and that the display type ends at the caller's conversion.

A second small helper, modifyAndCompare, applies a KanaModifier and returns whether the character changed. It replaces the three-line idiom repeated in cycleKakuVariant, applyVuDakuten, applyHandakuon and applyDakuonToggle. Those paths keep exactly their present semantics; only the repetition goes.

The tables themselves are nine constants. KANA_SWAP_FROM/KANA_SWAP_TO hold が→ヵ, げ→ヶ, ー→～, ～→ー, う→ぅ, ヴ→う, ヵ→か and ヶ→け, the eight plain swaps from cycleKanaVariant. KANA_KATAKANA_SWAP_FROM/TO holds the single ぅ→ヴ swap that needs katakana display. KAKU_SWAP_FROM/TO maps か, が, カ, ガ to ヵ, maps け, げ, ケ, ゲ to ヶ, and maps ヵ→カ and ヶ→ケ. VU_SWAP_FROM/TO maps う and ウ to ヴ. HANDAKUON_BASES lists the twenty ha-row characters. I check the pairs against the old case labels one by one. No character appears in both kana tables, so the order in which cycleKanaVariant consults them does not matter.

I deliberately leave the AUTO4 fallback in cycleKanaVariant alone. It returns ime.modifyCharacter's own boolean rather than comparing characters. Changing that would alter a result the task does not ask about, and the engine's answer there may reflect more than the single character. The header comment is updated to name it as the one exception, so the stated pattern stays true.

Edge cases matter. A '\0' from charAtCursor is handled the same as before. cycleKanaVariant and cycleKakuVariant still return false early when c is 0. In applyVuDakuten, a '\0' is not in the vu table, so it still reaches the DAKUON modifier path as it does today. applyHandakuon keeps returning false without touching the engine for anything outside its set. The explicit '\0' check there is for clarity, since indexOf would also miss. The lookup also guards against the two strings differing in length, so a malformed table yields no swap rather than an index error.

One subtlety of comparing after a swap: if the engine's focus changes so that the character read afterwards is '\0', the comparison reports a change. That is the same rule the modifier paths already apply, so I accept it rather than invent a second rule for swaps.

Take cycleKanaVariant on 'ー' where the engine does not accept the insert and the preedit still shows 'ー'. The present lines call replaceChar(ime, '～') and return true. The new lines look up '～', perform the same three engine calls, read 'ー' again, and return false. When the engine does accept it, both versions return true. Take applyVuDakuten on 'う'. Today it deletes, inserts ヴ under katakana display, restores the display, moves left and returns true without looking. Afterwards it returns true only if the character under the focus is no longer 'う', which in the normal case it is not.

applyHandakuon on 'か' returns false both before and after with no engine call. On 'は' both versions apply HANDAKUON and compare. applyDakuonToggle keeps its comment and simply delegates to modifyAndCompare.

The callers in EngineWrapper assign these booleans to a result and call the same package-private signatures, so they compile unchanged. The only difference they can observe is false where the engine silently refused a direct swap, which is the point. charBeforeCursor, isKanaInputType, collectCandidates and moveCursor are untouched.

Tests should cover each table entry through its public helper, with an engine stub that applies the insert, and assert both the resulting character and a true return. A second stub that ignores inputChar should make every swap path return false. The ぅ and う/ウ cases should assert that the display type is set to KATAKANA for the insert and ends at the passed conversion. The AUTO4 fallback should still mirror the engine's return value.

@@ -2,9 +2,11 @@
  * Static helpers that drive an AtokEngine for the input service. They run fixed conversion step
  * sequences and collect the results as sorted candidates, read and replace the single character
  * under the engine's focus, apply kana modifiers, sync the engine cursor with an editor selection,
- * and classify EditorInfo input types. The character edits follow one pattern: read the character
- * with charAtCursor, change it with replaceChar or modifyCharacter, then compare the character
- * again to report whether anything changed.
+ * and classify EditorInfo input types. The direct character swaps live in paired lookup tables
+ * rather than being spelled out in each helper. The character edits follow one pattern: read the
+ * character with charAtCursor, change it with a table swap or modifyCharacter, then compare the
+ * character again to report whether anything changed. The AUTO4 fallback of cycleKanaVariant is
+ * the one exception and reports the engine's own result.
  */
 package com.taltero.mobile.core.service;
 
@@ -33,6 +35,37 @@
     private static final boolean isSpecialDevice = 
         ("L-04E".equalsIgnoreCase(Build.MODEL) && "lge".equalsIgnoreCase(Build.BRAND))
         || ("SOL24".equalsIgnoreCase(Build.MODEL) && "KDDI".equalsIgnoreCase(Build.BRAND));
+    
+    /**
+     * Direct swaps for cycleKanaVariant: the character at position i of KANA_SWAP_FROM becomes the
+     * character at the same position of KANA_SWAP_TO. These inserts need no display type change.
+     */
+    private static final String KANA_SWAP_FROM = "がげー～うヴヵヶ";
+    private static final String KANA_SWAP_TO   = "ヵヶ～ーぅうかけ";
+    
+    /**
+     * Swaps for cycleKanaVariant whose result exists only in katakana, so the display type is
+     * switched to katakana around the insert.
+     */
+    private static final String KANA_KATAKANA_SWAP_FROM = "ぅ";
+    private static final String KANA_KATAKANA_SWAP_TO   = "ヴ";
+    
+    /**
+     * Direct swaps for cycleKakuVariant, read position by position like the kana swap tables.
+     */
+    private static final String KAKU_SWAP_FROM = "かがカガけげケゲヵヶ";
+    private static final String KAKU_SWAP_TO   = "ヵヵヵヵヶヶヶヶカケ";
+    
+    /**
+     * Characters that applyVuDakuten replaces with ヴ, inserted in katakana display.
+     */
+    private static final String VU_SWAP_FROM = "うウ";
+    private static final String VU_SWAP_TO   = "ヴヴ";
+    
+    /**
+     * The ha-row bases and their voiced forms, in hiragana and katakana, that accept HANDAKUON.
+     */
+    private static final String HANDAKUON_BASES = "はばひびふぶへべほぼハバヒビフブヘベホボ";
     
     /**
      * A converted string paired with the performStep index that produced it, ordered by group and
@@ -263,8 +296,9 @@
     }
 
     /**
-     * Characters listed below are swapped directly in fixed pairs; any other character is handed
-     * to modifyCharacter with AUTO4, whose result is returned.
+     * Characters in the kana swap tables are replaced directly by their partners, and success is
+     * whether the character under the focus changed; ぅ becomes ヴ in katakana display. Any other
+     * character is handed to modifyCharacter with AUTO4, whose result is returned.
      */
     static boolean cycleKanaVariant(AtokEngine ime, AtokEngine.KanaConversion conversion) {
         final char c = charAtCursor(ime);
@@ -273,24 +307,18 @@
             return false;
         }
         
-        switch (c) {
-        case 'が': replaceChar(ime, 'ヵ'); return true;
-        case 'げ': replaceChar(ime, 'ヶ'); return true;
-        case 'ー': replaceChar(ime, '～'); return true;
-        case '～': replaceChar(ime, 'ー'); return true;
-        
-        case 'ぅ':
-            // The display type is switched to katakana only around the insert, then restored to
-            // the caller's conversion.
-            ime.setDisplayCharacterType(AtokEngine.KanaConversion.KATAKANA);
-            replaceChar(ime, 'ヴ');
-            ime.setDisplayCharacterType(conversion);
-            return true;
-        
-        case 'う': replaceChar(ime, 'ぅ'); return true;
-        case 'ヴ': replaceChar(ime, 'う'); return true;
-        case 'ヵ': replaceChar(ime, 'か'); return true;
-        case 'ヶ': replaceChar(ime, 'け'); return true;
+        final char swap = lookupSwap(KANA_SWAP_FROM, KANA_SWAP_TO, c);
+        
+        if (swap != '\0') {
+            return swapChar(ime, c, swap, false, conversion);
+        }
+        
+        // The display type is switched to katakana only around the insert, then restored to the
+        // caller's conversion.
+        final char katakanaSwap = lookupSwap(KANA_KATAKANA_SWAP_FROM, KANA_KATAKANA_SWAP_TO, c);
+        
+        if (katakanaSwap != '\0') {
+            return swapChar(ime, c, katakanaSwap, true, conversion);
         }
         
         return ime.modifyCharacter(AtokEngine.KanaModifier.AUTO4);
@@ -298,8 +326,8 @@
 
     /**
      * か/け and their voiced or katakana forms map to the small katakana forms, and the small forms
-     * map back to full katakana. Other characters go to modifyCharacter with AUTO2, and a change
-     * at the cursor counts as success.
+     * map back to full katakana. Other characters go to modifyCharacter with AUTO2. Either way,
+     * success means the character at the cursor differs afterwards.
      */
     static boolean cycleKakuVariant(AtokEngine ime) {
         final char c = charAtCursor(ime);
@@ -308,55 +336,28 @@
             return false;
         }
         
-        switch (c) {
-        case 'か':
-        case 'が':
-        case 'カ':
-        case 'ガ':
-            replaceChar(ime, 'ヵ');
-            return true;
-            
-        case 'け':
-        case 'げ':
-        case 'ケ':
-        case 'ゲ':
-            replaceChar(ime, 'ヶ');
-            return true;
-            
-        case 'ヵ':
-            replaceChar(ime, 'カ');
-            return true;
-            
-        case 'ヶ':
-            replaceChar(ime, 'ケ');
-            return true;
-        }
-        
-        ime.modifyCharacter(AtokEngine.KanaModifier.AUTO2);
-        
-        return charAtCursor(ime) != c;
+        final char swap = lookupSwap(KAKU_SWAP_FROM, KAKU_SWAP_TO, c);
+        
+        if (swap != '\0') {
+            return swapChar(ime, c, swap, false, null);
+        }
+        
+        return modifyAndCompare(ime, c, AtokEngine.KanaModifier.AUTO2);
     }
         
     static boolean applyVuDakuten(AtokEngine ime, AtokEngine.KanaConversion conversion) {
         final char c = charAtCursor(ime);
        
-        // Characters other than う and ウ get the DAKUON modifier, and the result is whether the
-        // character changed. Those two are replaced with ヴ in katakana display.
-        if (c != 'う' && c != 'ウ') {
-            ime.modifyCharacter(AtokEngine.KanaModifier.DAKUON);
-            
-            return charAtCursor(ime) != c;
-        }
-        
-        ime.deleteRightEngine();
-
-        ime.setDisplayCharacterType(AtokEngine.KanaConversion.KATAKANA);
-        ime.inputChar('ヴ');
-        ime.setDisplayCharacterType(conversion);
-
-        ime.moveCursorLeftEngine();
-
-        return true;
+        // Characters outside the vu table get the DAKUON modifier, and the result is whether the
+        // character changed. う and ウ are replaced with ヴ in katakana display and judged the
+        // same way.
+        final char swap = lookupSwap(VU_SWAP_FROM, VU_SWAP_TO, c);
+        
+        if (swap == '\0') {
+            return modifyAndCompare(ime, c, AtokEngine.KanaModifier.DAKUON);
+        }
+        
+        return swapChar(ime, c, swap, true, conversion);
     }
         
     static boolean applyHandakuon(AtokEngine ime, AtokEngine.KanaConversion conversion) {
@@ -364,16 +365,11 @@
         
         // Only the ha-row bases and their voiced forms, in hiragana or katakana, receive
         // HANDAKUON; any other character returns false without touching the engine.
-        switch (c) {
-        case 'は': case 'ば': case 'ひ': case 'び': case 'ふ': case 'ぶ':
-        case 'へ': case 'べ': case 'ほ': case 'ぼ':
-        case 'ハ': case 'バ': case 'ヒ': case 'ビ': case 'フ': case 'ブ':
-        case 'ヘ': case 'ベ': case 'ホ': case 'ボ':
-            ime.modifyCharacter(AtokEngine.KanaModifier.HANDAKUON);
-            return charAtCursor(ime) != c;
-        }
-        
-        return false;
+        if (c == '\0' || HANDAKUON_BASES.indexOf(c) < 0) {
+            return false;
+        }
+        
+        return modifyAndCompare(ime, c, AtokEngine.KanaModifier.HANDAKUON);
     }
 
     static boolean applyDakuonToggle(AtokEngine ime, AtokEngine.KanaConversion conversion) {
@@ -381,9 +377,7 @@
         
         // Success is judged by comparing the character before and after the modifier, so a
         // character the engine leaves as it is returns false.
-        ime.modifyCharacter(AtokEngine.KanaModifier.DAKUON);
-        
-        return charAtCursor(ime) != c;
+        return modifyAndCompare(ime, c, AtokEngine.KanaModifier.DAKUON);
     }
 
     /**
@@ -475,6 +469,56 @@
     }
 
     /**
+     * Returns the partner of c in a pair of equally long tables, or '\0' when c is '\0' or absent
+     * from the first table.
+     */
+    private static char lookupSwap(String from, String to, char c) {
+        if (c == '\0') {
+            return '\0';
+        }
+        
+        final int idx = from.indexOf(c);
+        
+        if (idx < 0 || idx >= to.length()) {
+            return '\0';
+        }
+        
+        return to.charAt(idx);
+    }
+
+    /**
+     * Replaces the character under the focus with replacement and reports whether the character
+     * there now differs from original. When katakana is true the display type is switched to
+     * katakana only around the insert and then restored to conversion.
+     */
+    private static boolean swapChar(AtokEngine ime, char original, char replacement, boolean katakana,
+            AtokEngine.KanaConversion conversion) {
+        ime.deleteRightEngine();
+        
+        if (katakana) {
+            ime.setDisplayCharacterType(AtokEngine.KanaConversion.KATAKANA);
+            ime.inputChar(replacement);
+            ime.setDisplayCharacterType(conversion);
+        } else {
+            ime.inputChar(replacement);
+        }
+        
+        ime.moveCursorLeftEngine();
+        
+        return charAtCursor(ime) != original;
+    }
+
+    /**
+     * Applies modifier to the character under the focus and reports whether the character there
+     * now differs from original.
+     */
+    private static boolean modifyAndCompare(AtokEngine ime, char original, AtokEngine.KanaModifier modifier) {
+        ime.modifyCharacter(modifier);
+        
+        return charAtCursor(ime) != original;
+    }
+
+    /**
      * Deletes the character right of the engine cursor, inserts c, then moves left once.
      */
     static void replaceChar(AtokEngine ime, char c) {
